When a study has a quadro multiplo, the position holds only the module fields that the T records actually carry, as "codice#n". Telematic records normally leave out fields that are zero. So a module read only in part, or declared but carried by no record, has no entry in the fields, while every ordinary field of the study starts at "0". The calculation and the checks then meet missing values instead of zeros.

After reading, every module up to the declared number of modules, or up to the highest module read if that is larger, should have all its fields present and defaulted to "0". The position should also let callers ask how many modules it holds and what values each module has.

Today the constructor of Posizione gives every field listed by PosizioneSet.getCodiciCampi a model and puts GericoModel.VALORE_DEFAULT into campi. An ordinary field of the study is therefore always present in the map, either as "0" or with the value read. Fields of the quadro multiplo are handled differently. In leggiRecords, a code of eight characters whose first six are among campiQM and whose last two are digits counts as a module field. It is checked with the base model and written into campi as the six-character code plus "#" plus the module number. It is also appended to quadroMultiplo as a triple. Nothing writes a "codice#n" key for a module field that the records leave out.

That is the gap. Telematic T records usually carry only fields with a value, so a module with a single non-zero field brings in one key, not one per field of the module. A module declared in the numero moduli field but entirely zero brings in no key at all. Calcolo probably reads the module fields by "codice#n" for each module, so it finds null where an ordinary field would give "0". The asymmetry with the constructor's defaults is the weakness I want to remove.

Here is an example. Take a study whose campiQM are B00401 and B00402, with the numero moduli field read as 2 and one T pair B0040101 carrying some amount. Under the present lines campi ends up with B00401#1 set to that value. B00402#1, B00401#2 and B00402#2 are absent, and quadroMultiplo holds one triple. Under the new lines campi also holds those three keys with "0". quadroMultiplo still holds the same single triple, because it documents the fields that were read.

The number of modules to complete has to come from somewhere. Reading it only from the highest module number in the records is not enough, because a trailing zero module never appears. Reading it only from the declared field is not enough either. Records can carry modules beyond the declared count, and those keys already exist in campi, so they should be completed consistently too. I take the larger of the two. The declared value is read back from campi after the existing recovery step. When tentaRecuperoAnomaliaB00001 has replaced a zero declaration with the highest module read, the completion follows that recovered value.

Parsing the declared value needs care. campi holds whatever campo.getValue() produced, which is probably a plain integer for a count field. I trim it and parse it with Integer.parseInt. On a NumberFormatException, or when the key is absent, I treat the declaration as 0, and completion then falls back to the highest module read. Module numbers are two digits, so no module above 99 can be read. I cap the declared count at 99 so that a corrupt large value cannot create thousands of default keys. A negative value is absorbed by the max with the modules read.

Module number 00 passes the present pattern and ends up as "codice#0". I keep that behaviour, since changing which codes are accepted or which raise anomaly "012" is not part of this task. Completion runs from module 1 up to the total, so module 0 is neither created nor completed by it. If it was read, it still appears in the per-module view.

For the per-module view I keep a TreeMap from module number to a Hashtable of six-character code to value. It is filled at the same point where campi receives "codice#n", and completed together with campi so that the two views never disagree. Ordered keys make the highest module the last key, which gives the module count directly. A private helper returns the table of a module and creates it on first use. Both the reading loop and the completion go through that helper.

I considered writing the defaults into quadroMultiplo as well. I reject that because ModSettore walks getQuadroMultiplo to examine what came from the records. Its javadoc says these are the fields that were read, and adding synthetic zero triples would change what that caller receives. The triples and their order stay exactly as now, and the javadoc of getQuadroMultiplo gains a sentence saying the defaults are not there.

I also considered creating a separate GericoModel per module field, so that getCampo would return the value of a given module. That would change what getCampo returns for the base code. Callers use getCampo for the numero moduli field and for PercAtt2007, and the model-per-code contract is relied on there, so I leave the models alone and expose plain values instead.

The new public surface has two parts. getNumeroModuli returns the last key of the module map, or 0 when there is none. getModulo(int) returns an unmodifiable view of one module's values, or an empty map for a module that does not exist, so callers cannot desynchronise it from campi. This needs imports of Map and TreeMap, and the class javadoc and the javadoc of leggiRecords are updated to describe the completion.

Completion runs only when codiceNumeroQM is not empty, which is exactly the case where the study has a quadro multiplo. For a study without one, campiQM is empty and nothing changes. Fields that were read are never overwritten, because completion only fills codes that the module's table does not already contain. Since both views are written together, a code missing from the table is also missing from campi as "codice#n".

A caller will notice that getCampi now holds the default module keys after leggiRecords. The test around calcola should therefore pin down several things. A declared count of 2 with only B0040101 read gives "0" for the other three keys and getNumeroModuli of 2. A declared 0 without recovery and a module 03 read completes modules 1 to 3. With recovery, a declared 0 becomes the highest module read and completion follows it. A non-numeric declaration falls back to the modules read. quadroMultiplo keeps only the triples that were read, and the return value of leggiRecords is unchanged, since no anomaly is raised by the completion.

@@ -18,12 +18,17 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Posizione studi: i campi dello studio (PosizioneSet), a "0" finche' i record T non li
  * valorizzano, piu' i campi d'intestazione CodiceFiscale, CodiceAttivita, CodiceStudio, Anno,
  * Progressivo, CodiceStudioSecondario2..4, TipRedd e ModelloDichiarazione.
+ * I campi dei moduli del quadro multiplo stanno nei campi come "codice#n": dopo la lettura ogni
+ * modulo, fino al numero moduli dichiarato o al modulo piu' alto letto, li ha tutti, a "0" se i
+ * record non li portano, come i campi dello studio.
  */
 public class Posizione {
 
@@ -36,6 +41,10 @@
 	private final String codiceNumeroQM;
 	private final List<String> campiQM;
 	private final Vector<String[]> quadroMultiplo = new Vector<String[]>();
+	/** Valori dei moduli del quadro multiplo per numero di modulo (codice di 6 caratteri - valore), completati a "0". */
+	private final TreeMap<Integer, Hashtable<String, String>> moduli = new TreeMap<Integer, Hashtable<String, String>>();
+	/** Numero di modulo piu' alto possibile: il numero del modulo ha due cifre. */
+	private static final int MAX_MODULI = 99;
 
 	public Posizione(ChiaveStudio chiave) throws Exception {
 		this.chiave = chiave;
@@ -73,6 +82,8 @@
 	 * numero del modulo negli ultimi due (B0040101): si controlla con il modello del campo e va nei
 	 * campi come "codice#n", come lo legge Calcolo. Con tentaRecuperoAnomaliaB00001 un numero moduli
 	 * a 0 prende il numero di modulo piu' alto letto, al posto dell'anomalia 800.
+	 * Dopo la lettura i moduli del quadro multiplo si completano: i campi dei moduli che i record non
+	 * portano vanno nei campi come "codice#n" con il valore di default (vedi completaModuli).
 	 */
 	public boolean leggiRecords(Vector records, boolean tentaRecuperoAnomaliaB00001) {
 		int numeroModuli = 0;
@@ -95,6 +106,7 @@
 						int n = Integer.parseInt(codice.substring(6));
 						numeroModuli = Math.max(numeroModuli, n);
 						campi.put(codice.substring(0, 6) + "#" + n, campo.getValue());
+						modulo(n).put(codice.substring(0, 6), campo.getValue());
 						quadroMultiplo.add(new String[] { codice.substring(6), codice, campo.getValue() });
 					} else
 						campi.put(codice, campo.getValue());
@@ -105,7 +117,50 @@
 		}
 		if (tentaRecuperoAnomaliaB00001 && codiceNumeroQM.length() > 0 && modelli.get(codiceNumeroQM).isDefaultValue())
 			aggiungi(modelli.get(codiceNumeroQM), String.valueOf(numeroModuli));
+		if (codiceNumeroQM.length() > 0)
+			completaModuli(numeroModuli);
 		return !managerAnomalieArchiviEsterni.presenzaAnomalieDiQualsiasiTipo();
+	}
+
+	/**
+	 * Completa i moduli del quadro multiplo: per ogni modulo da 1 al numero moduli dichiarato (o al
+	 * numero di modulo piu' alto letto, se maggiore) i campi dei moduli che i record non portano
+	 * vanno nei campi come "codice#n" con il valore di default. I campi letti restano come sono e
+	 * il quadro multiplo letto (getQuadroMultiplo) non cambia.
+	 */
+	private void completaModuli(int numeroModuliLetti) {
+		int totale = Math.max(numeroModuliDichiarato(), numeroModuliLetti);
+		for (int n = 1; n <= totale; n++) {
+			Hashtable<String, String> valori = modulo(n);
+			for (String codice : campiQM) {
+				if (!valori.containsKey(codice)) {
+					valori.put(codice, GericoModel.VALORE_DEFAULT);
+					campi.put(codice + "#" + n, GericoModel.VALORE_DEFAULT);
+				}
+			}
+		}
+	}
+
+	/** Numero moduli dichiarato nel campo numero moduli, 0 se manca o non e' un numero, al piu' MAX_MODULI. */
+	private int numeroModuliDichiarato() {
+		String valore = campi.get(codiceNumeroQM);
+		if (valore == null)
+			return 0;
+		try {
+			return Math.min(Integer.parseInt(valore.trim()), MAX_MODULI);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/** Valori del modulo n, creati vuoti la prima volta. */
+	private Hashtable<String, String> modulo(int n) {
+		Hashtable<String, String> valori = moduli.get(n);
+		if (valori == null) {
+			valori = new Hashtable<String, String>();
+			moduli.put(n, valori);
+		}
+		return valori;
 	}
 
 	/**
@@ -154,9 +209,23 @@
 		return codiceNumeroQM;
 	}
 
-	/** Campi letti dei moduli del quadro multiplo: {numero del modulo, codice di 8 caratteri, valore}. */
+	/**
+	 * Campi letti dei moduli del quadro multiplo: {numero del modulo, codice di 8 caratteri, valore}.
+	 * I campi completati a "0" dopo la lettura non ci sono.
+	 */
 	public Vector getQuadroMultiplo() {
 		return quadroMultiplo;
+	}
+
+	/** Numero di modulo piu' alto del quadro multiplo dopo la lettura e il completamento, 0 se non ci sono moduli. */
+	public int getNumeroModuli() {
+		return moduli.isEmpty() ? 0 : moduli.lastKey();
+	}
+
+	/** Valori del modulo n del quadro multiplo (codice di 6 caratteri - valore), vuoto se il modulo non c'e'. */
+	public Map<String, String> getModulo(int n) {
+		Hashtable<String, String> valori = moduli.get(n);
+		return valori == null ? Collections.<String, String> emptyMap() : Collections.unmodifiableMap(valori);
 	}
 
 	public ChiaveStudio getChiave() { return chiave; }
